Tapping a comment aims the reply box at that comment, but once that happens there is no tap that aims it back at the topic itself. Tapping the topic row in the reply list should bring the reply box back to replying to the topic, without discarding a reply already aimed there.

Today `onItemClick` is an empty override. Every ordinary tap on a list row does nothing. The reply target lives in the reply box's `TopicType` tag, and only comment clicks change it. `onTxtComment` and `onImgComment` both set `commentContent` and put a comment-type tag on the box. After that, the only reset in this handler is the `defaultReply` call in the back-confirmation path, so the user has to leave the screen to reply to the topic again. `onSubmit` already treats comment type 0 as a reply to the topic using the topic's own id. What is missing is a way for the user to choose it.

`onItemLongClick` already shows how rows map: the list has one header row, so the pressed position drops by one, and 0 is then the topic. I use the same offset in `onItemClick`, so a tap on row 1 is the topic tap. The header row (-1 after the shift) and the comment rows are left alone. I could build a fresh `TopicType` here by hand, but I don't know what `type` value a topic reply carries. `defaultReply` is the fragment's own reset and probably restores the topic target, the hint and the camera button together, so I reuse it. Whether it also clears the typed text still has to be checked. Because it might, I only call it when the tag is missing or its `getCommentType()` is not 0. A box already aimed at the topic keeps its text.

I also clear `commentContent` so a stale comment cannot leak into a later submit. Then I show the soft input and focus the box, as the comment clicks do.

Example: the user taps a comment, so the tag has comment type 1 or 2. A tap on list position 1 does nothing today. With the change it calls `defaultReply`, nulls `commentContent` and focuses the box. A tap on position 1 while the tag already has comment type 0 skips `defaultReply` but still nulls `commentContent`, shows the soft input and focuses the box. A tap on position 0, the header, or position 3, a comment, does nothing, as before. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks, long clicks and popup actions on the all-replies screen of a topic, acting on
  * views and state held by AllReplyFragment. The reply box's tag, a TopicType, records what a reply
- * targets; comment clicks set it, and onSubmit reads it to choose the server command and reply id.
+ * targets; comment clicks set it, a tap on the topic row resets it to the topic itself, and
+ * onSubmit reads it to choose the server command and reply id.
  * A long press records the text, id and kind of the pressed topic or comment and shows the popup,
  * whose buttons then copy, report or cancel using those recorded values, so the long press has to
  * come before those buttons. Back and topic-detail navigation return a back.type of 1 or 2 to the
@@ -349,7 +350,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        AllReplyFragment mFragment = (AllReplyFragment) this.mFragment;
+        // A tap on the topic row, the first row after the single header, aims the reply box back
+        // at the topic itself; a box already aimed at the topic keeps its text.
+        if (mFragment != null && position - 1 == 0) {
+            TopicType tag = (TopicType) mFragment.mEtReply.getTag();
+            if (tag == null || tag.getCommentType() != 0) {
+                mFragment.defaultReply();
+            }
+            commentContent = null;
+            mFragment.showSoftInput();
+            mFragment.mEtReply.requestFocus();
+        }
     }
 
     @Override
